A title accepts any amount it is given, including a negative one or one that is not a number. The detail line holds amounts as unsigned digits of cents, so such a value cannot be written correctly, and the bank could be sent a charge nobody intended. Setting any of the five amounts (document value, interest per day, discount, IOF, rebate) to a value that is negative in whole cents or not a number should fail at once with an `IllegalArgumentException` naming the amount. Every other value, including null and rounding leftovers just below zero, must be accepted as today.

All five amount setters on the title do the same thing today: they take a `Double` and store it. `setValorDocumento(-150.5)` succeeds, and so does `setValorDesconto(Double.NaN)`. Nothing in the class tells the caller that the value makes no sense for a title to be registered, and the header comment says outright that the getters and setters carry no checks.

That matters because of where the amounts end up. The comment on `valorDocumento` says the value is written as 13 digits of cents after rounding, so 150.5 becomes 0000000015050. That is a run of digits with no position for a sign. Whatever `processar` makes of -150.5, the result cannot be right: either the sign is dropped and the bank reads a charge of 150.50, or a minus takes up a digit position and the field is malformed. I have not settled which of the two happens, but neither is acceptable. NaN is just as bad, because Java's `Math.round` turns it into 0, so a broken calculation would probably come out as a title worth nothing.

The cause is that a `Double` can hold values the field cannot, and nobody checks at the point where one becomes the other. I want the check in the setters. `processar` would be another place for it, but by then the value has travelled away from the code that computed it, and the error would surface while a whole file is being put together. In the setter, the stack trace points at the caller that supplied the bad number, and the title never holds it.

The header also says that size limits belong to the layout and not to this class, and I keep to that. I add no upper bound, so an amount too large for the field is still stored here and left to `processar`; positive infinity falls under the same rule. What I reject is different in nature: a negative charge or a NaN is not a valid amount at any field width. The header has to change all the same, because its claim of no checks stops being true for the amount setters.

The test cannot simply be "less than zero". These are doubles, and subtracting them leaves residue: 0.3 - 0.1 - 0.2 gives roughly -2.8E-17 instead of zero. A caller who computes a discount that way passes what is zero for every practical purpose, and rounded to cents it is zero. Refusing it would break a legitimate use. So I compare the rounded number of cents, `Math.round(valor * 100) < 0`, which matches the unit the layout works in.

With that rule the values fall out as follows. For -150.5 the product is -15050.0, which rounds to -15050, so the new setter throws, where today it stores the value. For -0.01 the product is -1.0, one whole negative cent, and it is also refused. For -0.004 the product is about -0.4, which rounds to 0, so it is stored just as before. 150.5 gives 15050 and is stored unchanged, and so is 0.00. NaN needs its own condition because its rounded value is 0 and would otherwise slip through the comparison.

Null stays as it is. The setters take a boxed `Double` and store null without complaint today, and this work is about amounts the field cannot represent, not about missing ones. The helper therefore looks at null first and returns it, which also keeps the arithmetic from unboxing it. The helper returns the very object it was given, never a rounded or normalised copy, so each getter keeps answering with what was set.

I use one private static method for all five setters so that the rule cannot drift between them, and I pass the property name so the message says which amount is wrong, for example `valorDocumento deve ser zero ou positivo: -150.5`. `IllegalArgumentException` is unchecked, so no signature changes and existing callers still compile. The check runs before the assignment, so a refused value leaves the previous amount in place.

Callers will notice one thing: a bad amount now stops them at the setter. `paginaCNAB` fills titles from a result set, so a record with a negative value would probably raise the exception there, while the title is being built. It still has to be checked how that page reports an unchecked exception. I think a clear failure is better than a remittance with a wrong charge in it.

Tests should pin down that each of the five setters refuses -0.01 and NaN and names its own property in the message, since a copied name would be the easiest mistake to make here. They should also show that null, 0.00, 150.5 and -0.004 come back from the getter exactly as given, and that after a refused value the getter still returns the earlier amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one title to be registered: amounts, dates, identifiers, codes and the linked payer and
- * message, each behind a getter and setter with no checks. processar turns each field it reads
- * into a fixed-width slice of one detail line, so the size limits are set by that layout and not
- * here. Amounts are Doubles that processar rounds to whole cents.
+ * message, each behind a getter and setter. Only the amount setters check what they get: they
+ * refuse a value that is negative in whole cents or not a number. processar turns each field it
+ * reads into a fixed-width slice of one detail line, so the size limits are set by that layout and
+ * not here. Amounts are Doubles that processar rounds to whole cents.
  */
 package calrimex.CNAB.models;
 
@@ -11,7 +12,8 @@
 public class cnabTitulos {
     
         /**
-         * Written as 13 digits of cents after rounding, so 150.5 becomes 0000000015050.
+         * Written as 13 digits of cents after rounding, so 150.5 becomes 0000000015050. There is
+         * no position for a sign, which is why the amount setters refuse a negative value.
          */
         private Double  valorDocumento = 0.00d;
         /**
@@ -107,16 +109,22 @@
         return valorAbatimento;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative in whole cents or not a number
+     */
     public void setValorAbatimento(Double valorAbatimento) {
-        this.valorAbatimento = valorAbatimento;
+        this.valorAbatimento = valorSemSinal("valorAbatimento", valorAbatimento);
     }
 
     public Double getValorIOF() {
         return valorIOF;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative in whole cents or not a number
+     */
     public void setValorIOF(Double valorIOF) {
-        this.valorIOF = valorIOF;
+        this.valorIOF = valorSemSinal("valorIOF", valorIOF);
     }
 
     public Date getDataDescontoAte() {
@@ -131,16 +139,22 @@
         return valorDesconto;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative in whole cents or not a number
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = valorSemSinal("valorDesconto", valorDesconto);
     }
 
     public Double getValorJurosPorDiaAtraso() {
         return valorJurosPorDiaAtraso;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative in whole cents or not a number
+     */
     public void setValorJurosPorDiaAtraso(Double valorJurosPorDiaAtraso) {
-        this.valorJurosPorDiaAtraso = valorJurosPorDiaAtraso;
+        this.valorJurosPorDiaAtraso = valorSemSinal("valorJurosPorDiaAtraso", valorJurosPorDiaAtraso);
     }
 
     public int getInstrucoesCobranca2() {
@@ -246,8 +260,24 @@
         return valorDocumento;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative in whole cents or not a number
+     */
     public void setValorDocumento(Double valorDocumento) {
-        this.valorDocumento = valorDocumento;
+        this.valorDocumento = valorSemSinal("valorDocumento", valorDocumento);
+    }
+
+    /**
+     * Returns the amount exactly as given, or throws when it cannot be written without a sign.
+     * The comparison is made in whole cents, so a tiny negative left over from Double arithmetic
+     * still counts as zero. NaN is tested apart because Math.round turns it into 0. A null passes
+     * through unchecked.
+     */
+    private static Double valorSemSinal(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || Math.round(valor * 100) < 0)) {
+            throw new IllegalArgumentException(campo + " deve ser zero ou positivo: " + valor);
+        }
+        return valor;
     }
     
 }
